The login module's three Koin definitions (ServicesStoreFactory, ComponentDeps and ComponentCreator) are each registered by their own copy of the same sequence, with numbered locals for every copy. Only the type and the lambda really differ, yet a reader has to compare the copies to confirm that, and a change to how definitions are set up has to be repeated three times. Please state the shared registration once, so that each definition shows only what is particular to it. What gets registered, in which order and with which settings must stay exactly as it is.

defineModule registers three definitions, and for each one it goes through the same sequence. It fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition with a null qualifier and Kind.Factory, wraps that in a FactoryInstanceFactory, indexes the factory by primary type, and wraps module and factory in a KoinDefinition. The sequence is spelled out in full each time, with locals such as rootQualifier2, definition2 and factory3 keeping the copies apart.

The numbering is the real hazard. All the BeanDefinition locals share one type, and so do all the factory locals, so passing definition2 where definition3 is meant compiles without complaint. ComponentCreator would then never be indexed, and that would surface only when something tries to resolve it. The explanatory comments have a similar problem: the reasons for the root qualifier, the null qualifier and the indexing sit beside the first copy only, so someone reading the second or third has to scroll back to learn them.

What actually varies is small: the class that serves as primary type, and the lambda that builds the object. One more difference sits at the end of each sequence. The first two definitions go through OptionDSLKt.onOptions with null options, while the third merely constructs the KoinDefinition and drops it. So I want a private static method, registerFactory, that takes the module, the primary type and the lambda, does everything up to and including the KoinDefinition, and returns it. The two onOptions calls stay in defineModule, around the returned value.

I considered moving onOptions into the shared method as well, which would make all three call sites identical. That would add a call for ComponentCreator that does not happen today. It would very likely be harmless, since null options run no option block, but this work is meant to leave the registration as it is, and the existing comment deliberately points out the difference. Dropping the two null calls instead would be the same kind of liberty in the other direction. Returning the KoinDefinition keeps both forms expressible at no cost. A loop over pairs of types and lambdas would need extra structure for the same exception, and three plain calls are easier to read.

For the parameter types, the lambda becomes Function2, which is what Koin's BeanDefinition constructor accepts for a definition: a function of scope and parameters. All three lambdas are already passed into that constructor position, so they must already satisfy the type; only an import is needed. The primary type comes in as a Class, and the conversion through Reflection.getOrCreateKotlinClass happens inside the method, so the call sites can pass ServicesStoreFactory.class and the like directly. I leave Function2 and KoinDefinition raw, as the surrounding Koin types already are. Tying the class and the lambda together with a type parameter would be nice, but it probably gains nothing unless the lambda classes declare precise type arguments, which I would have to check first.

Take ServicesStoreFactory as an example. Today component1 goes into a BeanDefinition with the root qualifier, the Kotlin class of ServicesStoreFactory, a null qualifier, Kind.Factory and an empty list; the resulting factory is indexed, and onOptions receives the KoinDefinition together with null. Afterwards, registerFactory(module, ServicesStoreFactory.class, component1) builds a BeanDefinition from those same six arguments, indexes its factory and returns the KoinDefinition, which goes to onOptions with null. For ComponentCreator, the shared OutputComponentFactory.INSTANCE is registered under the interface type as before, and the returned KoinDefinition is ignored, just as the freshly constructed one is ignored now.

Order is preserved too. Each call finishes its indexing before the next begins, so the module still sees ServicesStoreFactory, then ComponentDeps, then ComponentCreator. The root qualifier is still fetched once per definition, and each definition still has its own BeanDefinition and FactoryInstanceFactory. LoginModule hands LoginModuleDefinition.INSTANCE to Koin's module function, and that keeps working, because neither the instance nor invoke changes its shape and the new method is private.

The comments have to move with the code they explain. The notes on the root scope, the null qualifier and the indexing belong in registerFactory, reworded so they no longer speak of ServicesStoreFactory alone. The note on null options stays at the first onOptions call, but "the settings given above" would no longer be accurate there, so it should point to registerFactory. The remark at the third definition should say that the returned KoinDefinition goes unused, since the wrapper is no longer constructed on that line.

A test should pin down what a resolver sees rather than the new method itself. Loading the module and checking that all three types are indexed would catch a swapped or missing registration. Resolving ComponentDeps twice and expecting two distinct objects would pin Kind.Factory, provided its lambda builds a new object on each call. ComponentCreator has to be requested through the interface with a Consumer as parameter, as the comment beside it says, so that case also confirms that the right lambda is paired with the right type.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.collections.CollectionsKt;
@@ -35,42 +36,19 @@
     public final void defineModule(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         StoreComponentFactory component1 = new StoreComponentFactory();
-        org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-        // The root scope qualifier ties these definitions to the root scope rather than to a named
-        // scope.
-        org.koin.core.qualifier.StringQualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The null qualifier means this definition is found by its type alone, and the empty list
-        // registers no secondary types it could also be found by.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ServicesStoreFactory.class), null, component1, kind, secondaryTypes);
-        org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
-        // Indexing by primary type is what lets scope.get(ServicesStoreFactory) reach this
-        // factory.
-        module.indexPrimaryType(factory);
-        // With null options no option block runs, so the definition keeps the settings given
-        // above.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factory), null);
+        // With null options no option block runs, so the definition keeps the settings that
+        // registerFactory gives it.
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(registerFactory(module, ServicesStoreFactory.class, component1), null);
         ComponentDepsFactory component2 = new ComponentDepsFactory();
-        org.koin.core.qualifier.StringQualifier rootQualifier2 = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ComponentDeps.class), null, component2, kind, secondaryTypes2);
-        org.koin.core.instance.FactoryInstanceFactory factory2 = new org.koin.core.instance.FactoryInstanceFactory(definition2);
-        module.indexPrimaryType(factory2);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factory2), null);
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(registerFactory(module, ComponentDeps.class, component2), null);
         // Unlike the first two lambdas, this one is the shared INSTANCE; OutputComponentFactory
         // has no instance fields.
         OutputComponentFactory component3 = OutputComponentFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier rootQualifier3 = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
         // Registered under the ComponentCreator interface, so callers ask for the interface, get a
         // ComponentFactoryImpl and must pass a Consumer as a parameter.
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(ComponentCreator.class), null, component3, kind, secondaryTypes3);
-        org.koin.core.instance.FactoryInstanceFactory factory3 = new org.koin.core.instance.FactoryInstanceFactory(definition3);
-        module.indexPrimaryType(factory3);
-        // Only the KoinDefinition wrapper is built here; no onOptions call follows, while the
-        // earlier ones passed null options.
-        new org.koin.core.definition.KoinDefinition(module, factory3);
+        // The returned KoinDefinition is not used; no onOptions call follows, while the earlier
+        // ones passed null options.
+        registerFactory(module, ComponentCreator.class, component3);
     }
 
     @Override
@@ -80,4 +58,21 @@
         defineModule((org.koin.core.module.Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a factory definition for the given primary type in the module's root scope.
+     */
+    private static org.koin.core.definition.KoinDefinition registerFactory(org.koin.core.module.Module module, Class<?> primaryType, Function2 component) {
+        // The root scope qualifier ties the definition to the root scope rather than to a named
+        // scope.
+        org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null qualifier means the definition is found by its type alone, and the empty list
+        // registers no secondary types it could also be found by.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, component, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        // Indexing by primary type is what lets scope.get(primaryType) reach this factory.
+        module.indexPrimaryType(factory);
+        return new org.koin.core.definition.KoinDefinition(module, factory);
+    }
 }
